The seat countdown always runs for fifteen minutes. That length is written out as a literal in the field initialiser, in startCountdown, in reset and in the message-2 branch. A seat that needs a shorter or longer window can only fake it through the elapsed-seconds argument, and that cannot make the countdown longer than fifteen minutes.

Callers should be able to set the total length in seconds through a `setTotalSeconds` call, and read it back. A reset should return to that length, not to a fixed fifteen minutes. Existing callers that never set a length must behave exactly as they do today.

Today the handler keeps a single `remainingMillis` field, initialised to `15 * 60 * 1000L`. `startCountdown(startTime)` clamps a negative start to zero and calls `reset()`. It then sets `remainingMillis = 15 * 60 * 1000L - startTime * 1000L` and sends message 1. `reset()` and the message-2 branch of `handleMessage` both remove pending ticks and put `remainingMillis` back to the same literal. So the fifteen-minute window appears four times and is the only length the class can express.

The elapsed-seconds argument is the only lever a caller has. It can shorten the countdown by claiming time has already passed. It cannot lengthen it. It also makes every call site do subtraction against a number it has to know is 900 seconds. The seat view passes a value it calls `totalSeconds` into `startCountdown`, which suggests the caller already thinks in terms of a total length. A real setting for the length is the natural next step.

I give the handler a `totalMillis` field next to `remainingMillis`, and a `DEFAULT_TOTAL_MILLIS` constant holding the old fifteen-minute value. Both fields start at the default. `startCountdown` subtracts the elapsed seconds from `totalMillis` rather than from the literal. `reset()` and the message-2 branch restore `remainingMillis` to `totalMillis`. That removes all four copies of the literal and makes the configured length the single source of truth.

The public surface is `setTotalSeconds(long)` plus a matching `getTotalSeconds()`. Seconds match the unit `startCountdown` already takes and the unit shown on screen, so callers never handle milliseconds. A value of zero or less falls back to the default. A zero-length countdown would show "0s" on its first tick and reset at once, which is never what a caller setting a length means. Falling back is gentler than throwing from a UI path, and it keeps the class's habit of clamping bad input, as `startCountdown` already does with a negative start.

I considered a two-argument `startCountdown(startTime, totalSeconds)` instead. A setter fits better for two reasons. The handler is a singleton that already has a separate `setTextView` step before starting, so configuring the length the same way follows that pattern. And `reset()` needs to know the length even when no countdown is being started. With a per-call argument, `reset()` would still have to remember the last length somewhere, which is the field I am adding anyway.

Changing the length does not touch a countdown already in progress. The setter only writes `totalMillis`, so the next tick continues from the current `remainingMillis`. The new length takes effect on the next `startCountdown`, which calls `reset()` first and then recomputes, or on the next `reset()`. I document that on the setter so nobody expects a running timer to jump.

`destroy()` nulls the shared instance, and the next `getInstance()` builds a new object whose `totalMillis` is the default again. I think that is right: destroy is the teardown path, and a configured length should not outlive it. I note this in the class header comment next to the existing sentence about destroy.

Here are two examples. With no length set and `startCountdown(60)`, the present code computes 900000 − 60000 = 840000 ms remaining, and the new code computes `totalMillis` (900000) − 60000 = 840000 ms, the same. If a caller first calls `setTotalSeconds(300)` and then `startCountdown(60)`, the new code gives 300000 − 60000 = 240000 ms remaining, and a later `reset()` leaves `remainingMillis` at 300000. The present code has no way to express that case. A start beyond the total, such as `startCountdown(400)` after `setTotalSeconds(300)`, gives −100000 ms. The first tick then takes the existing `remainingMillis <= 0` path in `updateText`, showing "0s" and resetting, just as a start above 900 does today.

Apart from the new methods, nothing a caller sees changes. `getInstance`, `setTextView`, `startCountdown`, `reset` and `destroy` keep their signatures. For callers that never set a length they produce the same numbers, because the default equals the old literal. The tick logic in case 1, the "0s" text and the `reset()` call from `updateText` stay as they are. The comment inside `startCountdown` currently claims "60 gives 900000 - 60000 = 840000 ms left" unconditionally, so I reword it to say that this holds with the default fifteen minutes. The header comment also says the countdown runs "from fifteen minutes", which I correct.

A test should pin down several things. A fresh instance reports 900 from `getTotalSeconds()`. `setTotalSeconds(0)` and a negative value both leave it at 900. After `setTotalSeconds(300)`, a `reset()` restores 300000 ms remaining, and `startCountdown(60)` starts from 240000 ms. After `destroy()` and a new `getInstance()`, the length is back to 900. The reset and start check before it needs `remainingMillis` or the displayed text to be observable, probably through the attached TextView on a Robolectric looper, which still has to be checked against how `UIHandler` posts.

@@ -1,10 +1,11 @@
 /*
- * Runs a singleton per-second countdown from fifteen minutes and writes the remaining seconds into
- * one attached TextView. startCountdown computes the remaining time and sends message 1. Each
+ * Runs a singleton per-second countdown from a configurable length (fifteen minutes unless
+ * setTotalSeconds says otherwise) and writes the remaining seconds into one attached TextView.
+ * startCountdown computes the remaining time from that length and sends message 1. Each
  * message 1 reschedules itself a second later, posts a text update through UIHandler and subtracts
  * a second. This repeats until updateText sees zero or less, shows "0s" and calls reset, which
  * drops the pending tick. destroy resets the shared instance and detaches the view, so the next
- * getInstance builds a fresh one.
+ * getInstance builds a fresh one, which starts again from the fifteen-minute default length.
  */
 package com.evmebex.chatroom.widgets.seat;
 
@@ -17,8 +18,11 @@
 
 public class CountdownHandler extends Handler {
 
+    private static final long DEFAULT_TOTAL_MILLIS = 15 * 60 * 1000L;
+
     TextView timerView;
-    private long remainingMillis = 15 * 60 * 1000L;
+    private long totalMillis = DEFAULT_TOTAL_MILLIS;
+    private long remainingMillis = DEFAULT_TOTAL_MILLIS;
 
     private static volatile CountdownHandler instance = null;
 
@@ -39,15 +43,33 @@
         }
         // Removing queued ticks first keeps two tick chains from running at once.
         reset();
-        // startTime counts as seconds already elapsed: 60 gives 900000 - 60000 = 840000 ms left,
-        // and a negative start was clamped to 0 above.
-        remainingMillis = 15 * 60 * 1000L - startTime * 1000L;
+        // startTime counts as seconds already elapsed from the configured total: with the default
+        // fifteen minutes, 60 gives 900000 - 60000 = 840000 ms left, and a negative start was
+        // clamped to 0 above.
+        remainingMillis = totalMillis - startTime * 1000L;
         sendMessage(obtainMessage(1));
     }
 
     public void reset() {
         removeMessages(1);
-        remainingMillis = 15 * 60 * 1000L;
+        remainingMillis = totalMillis;
+    }
+
+    /**
+     * Sets the length of the countdown in seconds. Values of zero or less fall back to the
+     * fifteen-minute default. The new length applies from the next startCountdown or reset; a
+     * countdown already running keeps ticking down from where it is.
+     */
+    public void setTotalSeconds(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            totalMillis = DEFAULT_TOTAL_MILLIS;
+        } else {
+            totalMillis = totalSeconds * 1000L;
+        }
+    }
+
+    public long getTotalSeconds() {
+        return totalMillis / 1000L;
     }
 
     public void setTextView(TextView textView) {
@@ -79,7 +101,7 @@
                 break;
             case 2:
                 removeMessages(1);
-                remainingMillis = 15 * 60 * 1000L;
+                remainingMillis = totalMillis;
                 break;
             default:
                 break;
